Brightness is handled only as a raw number, and nothing holds it to its range. The level setter writes whatever integer it receives, so a miscalculated value such as -5 or 300 goes straight into the system setting, even though the getter documents 0 to 255. Callers that think in percentages, as a battery-saving panel naturally does, must each repeat the 255-based arithmetic and its rounding. Wanted: brightness writes always stay inside the valid range, and brightness can be read and set as a percentage from 0 to 100 with consistent rounding. Valid raw values must behave exactly as they do today.

Today the brightness level has two plain entry points. getScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS with a default of 128 and is documented as returning 0 to 255. setScreenBrightness writes its argument through putInt, and its own comment says it writes the value exactly as given. No code connects those two: the documented range is a promise the reader makes to itself, not something the writer enforces. A caller that computes a level from a slider, a step table or a percentage and lands at -5 or 300 stores that number in a system-wide setting that other apps and the platform read as well.

The second gap is the unit. In the program, the battery control view sets levels such as 25, 64, 128, 192 and 255 and reads the level back into an int. Those are really percentages in disguise (10, 25, 50, 75, 100), and every such site has to know that the ceiling is 255 and choose a rounding. If two places round differently, a level set as 50 percent reads back as 49 or 51. That arithmetic belongs to the class that owns the setting.

So I give the class two public constants for the bounds, MIN_BRIGHTNESS at 0 and MAX_BRIGHTNESS at 255, plus a small private clamp helper. setScreenBrightness passes its argument through the clamp before writing. Values that are already valid, which covers every value the program passes today, are written unchanged, so 25 still writes 25 and 255 still writes 255. Only out-of-range input behaves differently: -5 now writes 0 where it used to write -5, and 300 now writes 255 where it used to write 300. I pull to the nearest end rather than throwing. A caller stepping brightness up or down most plausibly overshoots by a little, and the sensible result there is the extreme. An exception would turn a harmless overshoot into a crash in a view callback.

I leave the raw getter alone. It keeps returning whatever is stored, default included, because callers compare that number directly and changing it is not part of this task. I only update its doc comment so it names the constants and says the value comes back as stored. The clamp belongs on the write side, where this class decides what enters the setting. On the read side the class only reports.

For percentages I add a getter and a setter. The setter clamps the percentage to 0 to 100, scales it by MAX_BRIGHTNESS / 100f, rounds with Math.round and hands the result to setScreenBrightness, so it shares the same final guard. With this, 50 gives 127.5, which rounds to 128, and 10 gives 25.5, which rounds to 26. The getter clamps the stored raw value into 0 to 255 before it scales. If a device stores a level above 255, a percentage above 100 would make no sense, and clamping the read here touches only the new method, not the raw getter. Reading 128 gives 12800 / 255, about 50.2, which rounds to 50. Reading 26 gives about 10.2, which rounds to 10. So a percentage written and then read comes back as itself for these values. A missing setting falls back to 128 through getScreenBrightness and so reads as 50 percent, which fits the header's statement that each getter supplies its own default.

I considered having the percentage setter switch off automatic mode, since a manual level has little visible effect while automatic brightness is on. I rejected it. The program sets automatic mode and then a level in sequence on purpose, and a hidden mode change would break that. The percentage setter does exactly what the raw setter does, only in another unit. I also considered an enum of fixed steps, but the existing levels are not a closed set, and a plain 0 to 100 integer covers them all.

The header comment changes to say that the level can be handled as a raw value or as a percentage, and that writes stay inside the range. The setter's comment "Writes the value exactly as given" is no longer true, so I replace it with one that states the clamping and gives the -5 and 300 examples. The class doc keeps its note about the modify-system-settings permission. The percentage setter goes through the same putInt, so it throws the same SecurityException without that permission.

A test should pin down several things. setScreenBrightness with 25, 0 and 255 writes exactly those values. With -5 it writes 0, and with 300 it writes 255. setScreenBrightnessPercent with 50 writes 128, with 10 writes 26, and with -20 or 150 writes 0 or 255. getScreenBrightnessPercent returns 50 for a stored 128, 100 for a stored 1023, and 50 when the setting is missing. Every raw level the program uses today should round-trip unchanged through the raw setter and getter.

@@ -1,7 +1,8 @@
 /*
  * Reads the screen size and resolution from the real display metrics. It also reads or writes the
  * brightness mode, the brightness level and the screen-off timeout in Settings.System. Each getter
- * supplies its own default for a missing setting.
+ * supplies its own default for a missing setting. The brightness level can be handled as the raw
+ * 0 to 255 value or as a percentage from 0 to 100; every write is kept inside the raw range.
  */
 package com.elnorio.dianchiyisheng.utils;
 
@@ -15,6 +16,16 @@
  * modify-system-settings permission and throws SecurityException without it.
  */
 public class EasyDisplayMod {
+
+    /** Lowest brightness level the system setting accepts. */
+    public static final int MIN_BRIGHTNESS = 0;
+
+    /** Highest brightness level the system setting accepts. */
+    public static final int MAX_BRIGHTNESS = 255;
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     /**
      * getRealMetrics measures the whole panel, system bars included, so the sizes below describe
@@ -51,15 +62,29 @@
                 auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
-    /** Brightness from 0 to 255. */
+    /** Brightness from MIN_BRIGHTNESS to MAX_BRIGHTNESS, that is 0 to 255, returned as stored. */
     public static int getScreenBrightness(Context context) {
         // 128 comes back only when the setting is missing.
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
     }
 
     public static void setScreenBrightness(Context context, int brightness) {
-        // Writes the value exactly as given.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        // Values outside 0 to 255 are pulled to the nearest end, so -5 writes 0 and 300 writes 255.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS));
+    }
+
+    /** Brightness as a percentage from 0 to 100. */
+    public static int getScreenBrightnessPercent(Context context) {
+        // Stored values above MAX_BRIGHTNESS count as full, so the answer never passes 100.
+        int level = clamp(getScreenBrightness(context), MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+        return Math.round(level * 100f / MAX_BRIGHTNESS);
+    }
+
+    public static void setScreenBrightnessPercent(Context context, int percent) {
+        // 50 becomes 128 and 10 becomes 26; percentages outside 0 to 100 are pulled to the nearest end.
+        int level = Math.round(clamp(percent, 0, 100) * MAX_BRIGHTNESS / 100f);
+        setScreenBrightness(context, level);
     }
 
     /** Screen-off time in ms. */
